A feed change restarts the automatic match countdown even while the live page is hidden or its screen is stopped, so the countdown can run out for a page nobody is looking at. Feed changes should restart it only while the page is in use, and they should still do so then.

Today change() calls startAutoMatchTimer() without any condition, and its comment says that any feed change restarts the countdown from 60. The field autoMatchRunning already records whether the fragment is hidden, and its comment says it keeps onResume from restarting the countdown, but change() never reads it. A feed change that arrives after the page is hidden therefore brings back a countdown that should be idle. When that countdown ends, it probably sends the automatic match request, which makes no sense for a page the user has left.

Checking autoMatchRunning alone is not enough, because its comment states that onStop leaves it set. A feed change that arrives while another screen covers this one would still pass that check. I therefore also require the fragment lifecycle to be at least STARTED. I prefer STARTED to isResumed, because a fragment that is paused but not stopped, for example behind a dialog-style activity, can still be on screen, and a feed change there should restart the countdown as it does now. Clearing autoMatchRunning in onStop would be worse: onResume relies on that flag to decide whether to start again. I keep the check in change() rather than in startAutoMatchTimer(), so the other ways of starting the countdown are not affected.

Take a hidden fragment, where autoMatchRunning is false: change(true) starts a countdown from 60 now, and will do nothing afterwards. With autoMatchRunning true and the lifecycle at CREATED after a stop, the present code also starts one, while the new condition is false. With autoMatchRunning true and the lifecycle at RESUMED, both versions call startAutoMatchTimer().

A skipped feed change should lose nothing, since resuming or showing the page probably starts a fresh countdown anyway; that still has to be checked. A test should pin down the hidden, stopped, paused and resumed cases, with both values of result, which stays unused. The comment on autoMatchRunning also has to mention change().

@@ -27,6 +27,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.ViewPager
 
 import lorbenix.StrangerFinder
@@ -207,8 +208,8 @@
      */
     var autoMatchTime : Int = 60
     /**
-     * Cleared while the fragment is hidden so onResume does not restart the countdown; onStop
-     * leaves it set.
+     * Cleared while the fragment is hidden so neither onResume nor change() restarts the
+     * countdown; onStop leaves it set, so change() checks the lifecycle state as well.
      */
     private var autoMatchRunning = true
 
@@ -471,10 +472,15 @@
     }
 
     /**
-     * Any feed change restarts the countdown from 60; the result value is not used.
+     * A feed change restarts the countdown from 60, but only while the fragment is shown and
+     * started; the result value is not used.
      */
     override fun change(result:Boolean) {
-        startAutoMatchTimer()
+        // A paused fragment can still be on screen, so STARTED is enough here.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (autoMatchRunning && isStarted) {
+            startAutoMatchTimer()
+        }
     }
 
     /**
